The stats card on the home widget always shows each count in full, so a large total such as 1234567 takes up seven digits in a narrow card. Callers should be able to ask for a compact form, such as "1.2K" or "1.5M", where space is tight. Existing callers must keep today's full decimal text, and the button behaviour must not change.

Today setStats turns each of total, positive and negative into text with String.valueOf and writes the results into primaryText, secondaryText and tertiaryText. It also sets buttonVisible to the opposite of onDashboard. The three counts are always written as full decimal text. The same model backs both the dashboard card and the home widget, and the widget is probably the narrower of the two. A count in the tens of thousands or millions then fills the whole text slot. The model has no way to shorten a count, so each view would have to reformat the numbers itself after the bindings have already been set.

I want the choice to stay with the caller, because only the caller knows which card it is filling. So I keep the four-argument setStats exactly as it is, and it now delegates with compact set to false. Next to it goes a five-argument form that takes the extra boolean. Both existing callers use the four-argument form, so they keep getting "12", "9" and "3" for setStats(12, 9, 3, false). A field on the model could carry the flag instead. I avoid that because the model is Parcelable, and a new field would have to go into writeToParcel and the Parcel constructor, which would change the parcel layout. A per-call argument leaves the parcel layout untouched.

All the formatting goes into one private static helper, so the three counts cannot be shortened in different ways. When compact is false, or when the count is below 1000, it returns String.valueOf(count) unchanged. Negative counts also fall under that condition, so they stay plain. Otherwise it divides by 100 for thousands or by 100000 for millions, which gives a whole number of tenths. It drops a ".0", so 12000 becomes "12K" rather than "12.0K". I use integer division instead of String.format with rounding on purpose. With rounding, 999999 would come out as "1000.0K", while truncation gives "999.9K" and never crosses into the next suffix. The decimal point is always a dot. That keeps the helper free of locale handling and matches the plain digits the four-argument form already writes.

Some examples: setStats(1234567, 1200, 999, false, true) shows "1.2M", "1.2K" and "999", and the button is visible. The same call with compact false shows "1234567", "1200" and "999", which is what today's code shows for those counts. setStats(12000, 1500000, 0, true, true) shows "12K", "1.5M" and "0", and the button is hidden. Integer.MAX_VALUE becomes "2147.4M", so even the largest int stays short. There is no larger suffix.

The buttonVisible logic moves unchanged into the five-argument method, so hiding the button on the dashboard still works in both forms. The inline comment in setStats that describes plain decimal text needs to cover the compact case as well. The helper's own comment should explain the truncation. A test should check the boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the four-argument form still produces full digits for a count like 1234567.

@@ -58,10 +58,34 @@
                          final boolean onDashboard) {
         // Each count becomes plain decimal text. setStats(12, 9, 3, false) shows "12", "9" and "3"
         // with the button visible; passing true as the last argument hides the button.
-        primaryText.set(String.valueOf(total));
-        secondaryText.set(String.valueOf(positive));
-        tertiaryText.set(String.valueOf(negative));
+        setStats(total, positive, negative, onDashboard, false);
+    }
+
+    /**
+     * Like the four-argument form, but with compact true a count of a thousand or more is shortened
+     * to at most one decimal and a K or M suffix, for cards too narrow for long numbers.
+     */
+    public void setStats(final int total, final int positive, final int negative,
+                         final boolean onDashboard, final boolean compact) {
+        // setStats(1234567, 1200, 999, false, true) shows "1.2M", "1.2K" and "999".
+        primaryText.set(formatCount(total, compact));
+        secondaryText.set(formatCount(positive, compact));
+        tertiaryText.set(formatCount(negative, compact));
         buttonVisible.set(!onDashboard);
+    }
+
+    private static String formatCount(final int count, final boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        final int divisor = count < 1000000 ? 100 : 100000;
+        final String suffix = count < 1000000 ? "K" : "M";
+        // Tenths are truncated, not rounded, so 999999 shows "999.9K" rather than "1000.0K".
+        final int tenths = count / divisor;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public void onStatsClick(final View view) {
